The store lesson card always shows the green "已买过" label for bought lessons. A list that should not show purchase status, such as one the user only browses, has no way to turn that off. The no-argument adapter used today must behave exactly as it does now.

Today the corner label logic in `convert` checks `isBuy_2()` first. A bought item always gets the green background and "已买过", a recommended item gets the red "HOT" label, and anything else hides the label. Nothing in the adapter can change this, because its only constructor takes no arguments and passes the fixed layout to the base class. So any screen that reuses this card shows purchase status whether it wants to or not.

The smallest useful option is a constructor flag that decides whether the bought label is shown. I keep it as a final field set once, since it describes the list rather than single items. The existing no-argument constructor delegates with `true`, so the fragment that builds the adapter with no arguments keeps its current behaviour. When the flag is off, I only skip the bought branch. A bought item then follows the recommended check like any other item. This is better than also hiding "HOT", which would make the option wider than asked. It is also better than a setter, which would force a refresh of bound rows when the value changes.

The comment above the label block says bought always takes priority. That is no longer true in every case, so it has to say that the priority only holds while the bought label is enabled. Nothing else in `convert` depends on the label, so the price, cover, title and count code stay as they are.

Take an item with `isBuy_2()` true and `isRecommend()` true. With the default constructor it still shows the green "已买过". With `new StoreLessonAdapter(false)` it shows the red "HOT". An item that is bought but not recommended shows "已买过" by default, and with the flag off its label is GONE. A test should pin these two cases, plus the default constructor matching the `true` case.

@@ -22,16 +22,28 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public final class StoreLessonAdapter extends BaseQuickAdapter<StoreLessonsListInfo.StoreLessonEntity, BaseViewHolder> {
+  private final boolean showBoughtLabel;
+
   public StoreLessonAdapter() {
+    this(true);
+  }
+
+  /**
+   * @param showBoughtLabel whether bought lessons get the green bought-before label; when false a
+   *     bought lesson is labelled only as any other lesson would be
+   */
+  public StoreLessonAdapter(boolean showBoughtLabel) {
     super(R.layout.item_class_store_list, null);
+    this.showBoughtLabel = showBoughtLabel;
   }
 
   @Override public void convert(BaseViewHolder helper, StoreLessonsListInfo.StoreLessonEntity item) {
     AppCompatTextView ivLabel = helper.getView(R.id.iv_label);
 
-    // Bought takes priority over recommended: an item that is both shows the green bought-before
-    // label. An item that is neither hides the label.
-    if (item != null && true == item.isBuy_2()) {
+    // While the bought label is enabled, bought takes priority over recommended: an item that is
+    // both shows the green bought-before label. With it disabled, a bought item shows HOT only if
+    // recommended. An item that gets neither label hides it.
+    if (showBoughtLabel && item != null && true == item.isBuy_2()) {
       ivLabel.setVisibility(View.VISIBLE);
       ivLabel.setBackgroundResource(R.mipmap.icon_store_label_green);
       ivLabel.setText("已买过");
